On HTML and top-list sources, entries whose anchors use relative hrefs (for example "ep1.mp3" or "/shows/42") are put in the list exactly as written. The media screen then receives a link with no scheme or host, which it probably cannot open. Such links should be resolved against the page they were read from, so every entry carries a usable address.

For the html and itunes-podcast-top types, doInBackground fetches the page, parses it with Jsoup.parse(ret), and hands it to parseHTML. That method reads each anchor's raw href. If the href does not start with "http://" or "https://", it only writes a debug line and keeps the link unchanged. The document is parsed with no base URI, so even Jsoup cannot tell what the link is relative to. The PodcastItem then carries something like "ep1.mp3", and onItemClick passes it unchanged to MediaActivity as "media-site-link". Sites that use relative anchors therefore produce rows that cannot be opened.

The fix belongs where the document is built and where the link is read. I will parse the html and itunes-top pages with Jsoup.parse(ret, baseUri). In parseHTML, for any non-absolute href, I will ask the element for e.absUrl("href"). This uses Jsoup's own URL resolution, which already handles "../", root-relative paths and protocol-relative "//" links. I will not try to join strings by hand against pageLink. The rss and badgeek branches keep their current Jsoup.parse(ret). parseBadgeek builds its link from the idcate it extracts, so a base would change nothing there. parseRSS takes the item's own text, not an href.

The OVERRIDE form needs care. There, pageLink is not a URL but "OVERRIDE<title>|<link>", so I use an empty base when pageLink starts with "OVERRIDE". With an empty base, absUrl returns "" for a relative href, and the code keeps the original link and logs it, which is what happens today. An empty href also needs care. Jsoup would resolve an empty href to the base page itself, which would turn every empty anchor into the page URL. So I only call absUrl when the href is non-empty, and an empty href stays "" and is logged as before. Schemes Jsoup cannot resolve, such as "javascript:", also give "" and are kept unchanged. The duplicate check now runs on the resolved link, so "/a" and the full URL of the same target count as one entry. I will update the comments on the map and on the relative-link branch to say this.

Here is one example. A page fetched from ".../shows/index.html" with an anchor href "ep1.mp3" currently produces a link of "ep1.mp3". With the change it produces ".../shows/ep1.mp3" with the page's scheme and host. The same page with href "/feed/7" gives the site root plus "/feed/7". An OVERRIDE link "OVERRIDEShow|ep.mp3" still gives an item titled "Show" with link "ep.mp3".

A test with type html and a body holding a relative anchor should check that the adapter's item has the link resolved against the launched link pattern. A second case should check that an absolute href passes through unchanged. A third should check that two anchors, one relative and one absolute, pointing at the same URL produce a single row.

@@ -322,6 +322,10 @@
 				}
 			}
 
+			// Pages read by parseHTML keep the fetched link as their base URI so that relative
+			// hrefs can be resolved; an OVERRIDE link is not a URL, so it gets no base.
+			final String baseUri = pageLink.startsWith("OVERRIDE") ? "" : pageLink;
+
 			// ID_TYPE_ITUNES_TOP pages go through the same selector-based parseHTML as
 			// ID_TYPE_HTML.
 			if (type.equalsIgnoreCase(ID_TYPE_RSS)) {
@@ -331,7 +335,7 @@
 				final Document doc = Jsoup.parse(ret);
 				parseBadgeek(doc, selector);
 			} else if (type.equalsIgnoreCase(ID_TYPE_HTML)) {
-				final Document doc = Jsoup.parse(ret);
+				final Document doc = Jsoup.parse(ret, baseUri);
 				parseHTML(doc, selector);
 			} else if (type.equalsIgnoreCase(ID_TYPE_ITUNES_SEARCH)) {
 				try {
@@ -344,7 +348,7 @@
 					return "Error : Unknown Error";
 				}
 			} else if (type.equalsIgnoreCase(ID_TYPE_ITUNES_TOP)) {
-				final Document doc = Jsoup.parse(ret);
+				final Document doc = Jsoup.parse(ret, baseUri);
 				parseHTML(doc, selector);
 			} else {
 				throw new IllegalArgumentException("Unknown type: " + type);
@@ -388,15 +392,22 @@
 		
 		private void parseHTML(Document doc, String selector) {
 			Elements es = doc.select(selector);
-			// Keys are the hrefs seen so far: the first anchor with a given href wins, and later
-			// duplicates, repeated empty hrefs included, are dropped.
+			// Keys are the links seen so far, after resolution: the first anchor with a given
+			// link wins, and later duplicates, repeated empty hrefs included, are dropped.
 			Map<String, String> uniq = new HashMap<String, String>();
 			for (Element e : es) {
 				String link = e.attr("href");
 				String title = e.text();
-				// Relative links are only logged and are kept as they are.
+				// Relative links are resolved against the page's base URI. An empty href, or
+				// one that cannot be resolved (an OVERRIDE link, for example), is only logged
+				// and kept as it is.
 				if (!link.startsWith("http://") && !link.startsWith("https://")) {
-					Log.d("debug", "Relative link found: " + link);
+					final String absolute = link.length() > 0 ? e.absUrl("href") : "";
+					if (absolute.length() > 0) {
+						link = absolute;
+					} else {
+						Log.d("debug", "Relative link found: " + link);
+					}
 				}
 				if (!uniq.containsKey(link)) {
 					uniq.put(link, "1");
